When the device stays offline or in a blocking state, a load scheduled through `scheduleLoad` keeps re-posting itself forever, and the caller never hears back. Deferred loads should give up after a bounded number of attempts and report the failure to the callback.

Today the `Runnable` built in `scheduleLoad` has two exits. If the context has been collected, it calls `callback.onAdFailedToLoad(null)` and stops. If loading is allowed and the network is up, it calls `loadAd`. In every other case it re-posts itself with `getBackoffDelay(_loadConfig.request)`, with no end condition. That delay depends only on the retry settings from `getConfig()` and on `failedCount`, which this loop never changes, so a device that stays offline keeps the task firing at a fixed interval for the life of the process. The listener passed in never learns the load has stalled, so nothing can fall back or show a different placement.

I want a fixed ceiling on deferrals. The runnable keeps its own counter in a field of the anonymous class. Once the counter reaches the ceiling, the task drops its entry from `pendingTasks` and signals failure the same way the dead-context branch already does, with `onAdFailedToLoad(null)`. Reusing that signal means listeners such as the banner listener need no new handling. I considered capping the value returned by `getBackoffDelay` instead. That only bounds the wait between attempts, not how many there are, so it would not end the loop. The ceiling is a class constant because `AdSettings` belongs to shared configuration that I should not reshape here.

There is one subtle point in removing the entry. The runnable runs on the scheduler thread, while `pendingTasks` is otherwise touched inside synchronized methods. So I lock on `AdLoader.this` and remove the entry only if it still maps to this runnable. That avoids dropping a newer task scheduled under the same key. A successful `loadAd` path behaves exactly as before, and the javadoc sentence about rescheduling needs to mention the limit.

With a ceiling of 10 and the network down throughout, the present code runs the task indefinitely. The new code defers on runs 1 through 10, then on run 11 removes the pending entry, calls `onAdFailedToLoad(null)` and stops. If the network returns on run 4, both versions call `loadAd` on run 4. A test should pin down both cases, plus the rule that a replaced key keeps its newer task.

@@ -34,6 +34,8 @@
     public final ArrayMap<LoadStatus, A> loadedAds = new ArrayMap<>();
     public final HashMap<Object, Runnable> pendingTasks = new HashMap<>();
     public final HashMap<LoadStatus, Boolean> requestFlags = new HashMap<>();
+    // Maximum number of times a scheduled load is deferred before it gives up.
+    public static final int MAX_DEFERRED_LOADS = 10;
 
     /**
      * Stores an ad in a synchronized map, associating it with an ad request.
@@ -284,7 +286,8 @@
      * - Cancels any previously pending load operation associated with the given task key.
      * - Defines a `Runnable` that loads the ad if the context is still alive, loading is not blocked by the
      *   device state and the check in `ScreenUtils` passes.
-     * - Otherwise the `Runnable` reschedules itself using an exponential backoff delay.
+     * - Otherwise the `Runnable` reschedules itself using an exponential backoff delay, up to
+     *   `MAX_DEFERRED_LOADS` times, after which it reports a failure to the callback and stops.
      * - Adds the new task to `pendingTasks` for tracking, ensuring it can be cancelled if necessary.
      *
      * @param context     The context used for loading.
@@ -302,6 +305,9 @@
         WeakReference<Context> contextRef = new WeakReference<>(context);
         // Define the task that will handle the ad load operation.
         Runnable task = new Runnable() {
+            // Number of times this task has been deferred so far.
+            private int deferrals = 0;
+
             @Override
             public void run() {
                 // If the context is gone, report the failure and stop.
@@ -321,6 +327,15 @@
                     loadAd(ctx.getApplicationContext(), (LC) _loadConfig, (LCB) callback);
                     return;
                 }
+                if (deferrals >= MAX_DEFERRED_LOADS) {
+                    // Give up after too many deferrals so the task does not run forever.
+                    synchronized (AdLoader.this) {
+                        if (pendingTasks.get(_task) == this) pendingTasks.remove(_task);
+                    }
+                    if (callback != null) callback.onAdFailedToLoad(null);
+                    return;
+                }
+                deferrals++;
                 XorDecoder.xorBytes(new byte[]{}, new byte[]{});
                 TaskScheduler.getInstance().postDelayed(this, getBackoffDelay(_loadConfig.request));
             }
